The close button on the account-creation bottom sheet behaves exactly like the image that opens it: each tap toggles the sheet. So tapping close while the sheet is collapsed opens it fully, and tapping close while it is hidden brings it back into view. A close control should only ever close. Separately, when the sheet sits half expanded, neither control does anything, so the user cannot dismiss it with a tap. Close should never open the sheet, and both controls should collapse a half-expanded sheet.

Every click runs the same logic regardless of `kind`, and the comment above the switch says so openly: both branches hide the keyboard, then move state 5 (hidden) or 3 (expanded) to 4 (collapsed), and move 4 to 3. Anything else is left alone. In the program, the image `cl_image` is wired with kind 1 and the close button `ib_close` with kind 0. So the close button is a plain toggle. When the sheet is collapsed and the user taps close, the sheet expands. That is the opposite of what a close control promises.

The `kind` field is stored and switched on, but the two branches are line-for-line identical apart from variable names and comments. The separate case is clearly meant to let the two controls differ, and they do not. That is the root of the first problem: the close branch copies the toggle instead of only collapsing.

The second gap is in the state handling shared by both branches. `BottomSheetBehavior` also has a half-expanded state, 6. Neither condition mentions it, so it falls into the "leave unchanged" else. A half-expanded sheet is an open sheet. Tapping either control there does nothing except hide the keyboard, which looks like a dead button.

I want kind 0 to mean close: collapse the sheet when it is expanded or half expanded, and otherwise leave it alone. "Otherwise" covers collapsed, hidden, dragging and settling. Hidden needs a deliberate choice. Today a close tap on a hidden sheet moves it to collapsed, which makes the peek visible again. That is an opening move, so the close branch should not do it, and hidden stays hidden. This is a change a user would notice, and it is intended. The toggle branch keeps its present behaviour for 3, 4 and 5. Its only change is that state 6 joins the states that collapse, because toggling an open sheet should close it.

I considered collapsing the two branches into one shared helper with a flag. I prefer to keep the switch and give each case its own body, because the file already reads that way. The close case then stands on its own and is easy to compare with the toggle. I also give the literal 0 a name, a private compile-time constant used as the case label. That way the switch reads as "close" versus "everything else". Callers keep passing 0 and 1 exactly as they do now, so nothing outside changes. Because the constant is `static final int` with a literal initialiser, it is still legal as a case label. The public fields and the constructor signature stay untouched.

Dragging (1) and settling (2) stay unchanged in both branches. While the sheet is settling there is no public target state to consult. Forcing a state mid-animation would fight the user's gesture or the running transition. The keyboard is still hidden on every click in both branches, as before. The null checks and the unused `DEFAULT_INDEX` reads remain as they are.

Comments have to follow the behaviour. The class header currently says the listener collapses when expanded or hidden and expands when collapsed, with no distinction by kind. It needs to describe the close kind separately and mention half expanded. The switch comment claiming both kinds run the same toggle becomes false and must be replaced. The state legend inside the branches gains 6. The `kind` field gets a short doc line explaining the two meanings.

Two examples with the new lines. Kind 0 with state 4: today the close button calls `setState(3)` and the sheet expands; afterwards the close branch matches neither 3 nor 6 and returns without touching the state. Kind 1 with state 6: today nothing happens; afterwards the toggle branch matches 6 and calls `setState(4)`, so the sheet collapses. Kind 1 with state 4 still expands to 3. Kind 0 with state 3 still collapses to 4.

A test should pin down the full table for both kinds against a mocked behavior. For kind 0: 3→4, 6→4, and 4, 5, 1 and 2 unchanged. For kind 1: 3→4, 5→4, 6→4, 4→3, and 1 and 2 unchanged. It should also check that `hideKeyboard` is called exactly once per click in every one of those cases, including the ones that leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * Click handler that toggles a bottom sheet on the account-creation screen. On each click it hides
- * the keyboard, then collapses the sheet if it is expanded or hidden, or expands it if it is
- * collapsed.
+ * Click handler for a bottom sheet on the account-creation screen. On each click it hides the
+ * keyboard. Kind 0 is a close action: it collapses the sheet if it is expanded or half expanded and
+ * never opens it. Any other kind toggles: it collapses the sheet if it is expanded, half expanded or
+ * hidden, or expands it if it is collapsed.
  */
 package listeners;
 
@@ -14,6 +15,11 @@
 import util.Checks;
 
 public final class BottomSheetToggleListener implements View.OnClickListener {
+    private static final int KIND_CLOSE = 0;
+
+    /**
+     * 0 for a close control that only collapses the sheet; any other value for a toggle control.
+     */
     public final int kind;
     public final CreateAccountActivity activity;
     /**
@@ -29,9 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Both kinds run the same toggle, so kind does not change the behaviour.
+        // Kind 0 is a close control and only ever closes the sheet; every other kind toggles it.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 CreateAccountActivity createAccountActivity = this.activity;
                 BottomSheetBehavior bottomSheetBehavior = this.behavior;
                 int i = CreateAccountActivity.DEFAULT_INDEX;
@@ -40,17 +46,14 @@
                 // The keyboard is hidden on every click, even when the sheet state is left as it
                 // is.
                 createAccountActivity.hideKeyboard();
-                // BottomSheetBehavior states: 3 is expanded, 4 collapsed and 5 hidden. Expanded or
-                // hidden goes to collapsed, and collapsed goes to expanded.
-                if (bottomSheetBehavior.getState() == 5 || bottomSheetBehavior.getState() == 3) {
+                // BottomSheetBehavior states: 3 is expanded, 4 collapsed, 5 hidden and 6 half
+                // expanded. A close never opens the sheet, so only the open states 3 and 6 go to
+                // collapsed.
+                if (bottomSheetBehavior.getState() == 3 || bottomSheetBehavior.getState() == 6) {
                     bottomSheetBehavior.setState(4);
                     return;
-                } else if (bottomSheetBehavior.getState() == 4) {
-                    bottomSheetBehavior.setState(3);
-                    return;
                 } else {
-                    // Other states, such as dragging, settling or half expanded, are left
-                    // unchanged.
+                    // Collapsed, hidden, dragging and settling are left unchanged.
                     return;
                 }
             default:
@@ -60,13 +63,17 @@
                 Checks.checkNotNullParameter(createAccountActivity2, "this$0");
                 Checks.checkNotNullParameter(bottomSheetBehavior2, "$behavior");
                 createAccountActivity2.hideKeyboard();
-                if (bottomSheetBehavior2.getState() == 5 || bottomSheetBehavior2.getState() == 3) {
+                // Toggle: expanded (3), half expanded (6) or hidden (5) goes to collapsed (4), and
+                // collapsed goes to expanded.
+                if (bottomSheetBehavior2.getState() == 5 || bottomSheetBehavior2.getState() == 3
+                        || bottomSheetBehavior2.getState() == 6) {
                     bottomSheetBehavior2.setState(4);
                     return;
                 } else if (bottomSheetBehavior2.getState() == 4) {
                     bottomSheetBehavior2.setState(3);
                     return;
                 } else {
+                    // Dragging and settling are left unchanged.
                     return;
                 }
         }
